Some devices have no usable external storage, for example when it is unmounted or not ready yet. At startup the SDK then hands the logger a directory path that begins with the literal text "null", so logs go nowhere useful. When external storage is unavailable, logs should go to the app's internal storage instead.

In onCreate the log directory is built by string concatenation. The path is the result of context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), then File.separator, then "q1_apm_log". getExternalFilesDir is documented to return null when shared storage is not currently available. Concatenating a null File turns it into the word "null", so config.logdir becomes "null/q1_apm_log". That is a relative path. It resolves against the process working directory, which an app cannot write to. The value is then logged and passed on through LogUtils.setConfig, so the logger starts up pointed at a directory it can never create.

The fix is to resolve the base directory first and fall back when it is null. I prefer context.getFilesDir() over getCacheDir() because the config carries a retention period (cachedays). Cache files can be cleared by the system before that period ends, while files-dir content stays. The fallback keeps the same "Documents" subfolder and the same "q1_apm_log" leaf, so the layout looks the same in both storage locations. I put the resolution in a small private static helper so onCreate still reads as a list of config assignments.

When external storage is present, nothing changes. The helper concatenates the same File object the same way, so the resulting string is identical to today's. Only the null case differs. Given a storage state where getExternalFilesDir returns null, the current code yields "null/q1_apm_log". The new code yields the path of getFilesDir() followed by "/Documents/q1_apm_log". When storage is mounted, both versions yield "<external files dir>/Documents/q1_apm_log". I do not create the directory here, because the logger probably creates it on first write, just as it must today for the external path.

GlobalConfig and LogUtils each build their own logDir from the same getExternalFilesDir expression. They probably have the same null problem and still need to be checked, but that is a separate change. A test should stub getExternalFilesDir to return null and assert that the LogConfig handed to LogUtils has a logdir under getFilesDir() that does not start with "null". A second case should keep the external path unchanged.

@@ -39,6 +39,18 @@
         return MetaUtils.isDebugMode();
     }
 
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable (e.g. unmounted); in that
+     * case logs fall back to internal storage instead of a path starting with the literal "null".
+     */
+    private static String resolveLogDir(Context context) {
+        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (baseDir == null) {
+            baseDir = new File(context.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        return baseDir + File.separator + "q1_apm_log";
+    }
+
     @Override
     public boolean onCreate() {
         context = getContext();
@@ -48,7 +60,7 @@
         app.registerActivityLifecycleCallbacks(new LifeCyclerCallback());
         ConfigBean configBean = GlobalConfig.getConfigBean();
         LogConfig config = new LogConfig();
-        config.logdir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log";
+        config.logdir = resolveLogDir(context);
         Log.d(TAG, "GlobalConfig.setConfigBean() logdir:" + config.logdir);
         // Only the public key and the retention days come from ConfigBean; level, file name prefix
         // and maximum file size are fixed values set here.
